The select screen shares one list of receive infos across openings, but the list is shared before its first load has succeeded. If that load fails, every later screen takes the empty list as a cached answer: it sends no request and shows no addresses and no error until the user refreshes by hand.

A screen that opens on a shared list no load has filled yet, because the first load failed or is still running, should request the receive infos itself. A list that was loaded, even with zero entries, must still be reused without a request, and all screens must stay bound to the same list object.

The constructor asks the global values for the list under address_view_model_receive_info_list. If nothing is there, it creates an ObservableArrayList, registers it and then calls loadReceiveInfos. If something is there, it adopts it and calls startTimedRefresh. The only question it asks is whether a list exists, and the registration happens before the request has produced anything. So a reference that is not null says that some instance once started a load, not that any load succeeded.

The failure path makes this visible. When the stream errors, ErrorHandler passes the exception to the instance that made the request, and the registered list stays as it was, empty. The next instance finds a non-null list, takes the else branch and sends nothing. Its own exception is not set by this path either, so the user probably sees an empty address list with no explanation. SelectReceiveInfoActivity builds a new view model for itself and wires its pull-to-refresh to loadReceiveInfos, so a manual refresh does recover, but nothing suggests to the user that one is needed.

Take a concrete run. Screen A opens first, registers a list of size 0, and its request fails. Screen B opens next. Under the present lines B's receiveInfos is that same list, size 0, and the constructor ends in startTimedRefresh without a request from this class. Under the new lines B still adopts the same object, but recognises it as unfilled and calls loadReceiveInfos. If the answer holds two entries, the shared list has size 2 and is no longer considered unfilled, so a third screen adopts two entries and goes to startTimedRefresh as today.

The tempting small fix is to load whenever the adopted list is empty. That confuses two different states. An account with no addresses gets a successful answer with zero entries, and today the next screen reuses that answer without a request. With an isEmpty check, every opening for such an account would hit the network again. What I need to know is whether a load has filled the list, and the size cannot tell me that.

Another option is to register the list only once the load succeeds. That removes the false answer, but it also gives up something the present comment states on purpose: the list is already shared while the request is running. Two screens opened in that window would hold separate lists, and a later refresh in one would not reach the other. I keep the early registration and remember next to it that this particular list is still unfilled.

I remember it as a static reference to the unfilled list itself, not as a boolean. The header says ReceiveInfoViewModel writes the same key after a successful load, so the registered list can be replaced by one this class did not create. A boolean would still say unfilled and cause a needless request for a good list. Comparing references avoids that: a different object is simply not the unfilled one. The constructor can compare safely because receiveInfos is never null at that point, so a cleared reference cannot match by accident.

The mark is cleared in the success callback after addAll, so a failure before that point leaves it standing. It is cleared only if it still refers to this instance's own list; otherwise a late answer for an older list could declare a newer, empty one loaded. A failed refresh of a list that was filled earlier changes nothing here, since the mark is already gone and the last good entries are still worth sharing.

A screen opened while the first load is still running now sends its own request, where today it sends none. I accept the extra call, because waiting on the other screen would leave this one empty and silent if that load fails. Both answers go into the same object, and each callback clears before it adds, so entries do not double up. This relies on the callbacks running on the main thread, which is probably arranged by WrappedDataTransformer, since they already change a bound list; the plain static field needs nothing more than that.

Tests should pin four cases: a failed first load followed by a second instance that requests again and fills the same object; a successful empty answer followed by an instance that does not request; a second instance created while the first load is pending, which does request; and a list put under the key from elsewhere, which is adopted without a request even while an older list is still marked. Each test has to reset both the global value and the static reference, or the cases will leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Keeps one list of receive infos alive across screens by storing it in the application's global
  * values under the same key that ReceiveInfoViewModel writes after each successful load. The
- * constructor either adopts that shared list or creates, registers and fills a new one, so later
- * instances bind to the same ObservableArrayList object.
+ * constructor either adopts that shared list or creates and registers a new one, so later
+ * instances bind to the same ObservableArrayList object. A list that no load has filled yet is
+ * shared too, but it is remembered as unfilled, and each instance that adopts it in that state
+ * requests the receive infos itself.
  */
 package com.telveto.store.address.viewmodel;
 
@@ -27,22 +29,29 @@
 
 public class CachedReceiveInfoViewModel extends RefreshViewModel {
 
+    private static final String RECEIVE_INFO_LIST_KEY = "address_view_model_receive_info_list";
+
+    // The list shared by this class that no load has filled yet, or null if there is none. It is
+    // compared by reference, so a list registered by someone else never counts as unfilled.
+    private static ObservableArrayList<ReceiveInfo> unfilledReceiveInfos;
+
     public ObservableArrayList<ReceiveInfo> receiveInfos;
     private Disposable loadSubscription;
     private Activity activity;
 
     public CachedReceiveInfoViewModel(Activity activity) {
         super();
-        // reuse the list cached by the application if there is one, else load it
-        receiveInfos = (ObservableArrayList<ReceiveInfo>)StoreApplication.getGlobalValue("address_view_model_receive_info_list");
+        // reuse the list cached by the application if there is one, else share a new one
+        receiveInfos = (ObservableArrayList<ReceiveInfo>)StoreApplication.getGlobalValue(RECEIVE_INFO_LIST_KEY);
         if (receiveInfos == null) {
-            receiveInfos = new ObservableArrayList<>();
-            // Registering the list before loading it means it is already shared while the request
-            // is still running; the load fills it in place later.
-            StoreApplication.putGlobalValue("address_view_model_receive_info_list", receiveInfos);
+            receiveInfos = shareUnfilledReceiveInfos();
+        }
+        if (receiveInfos == unfilledReceiveInfos) {
+            // The list is new, or its first load failed or is still running, so this instance
+            // requests the receive infos itself.
             loadReceiveInfos();
         } else {
-            // A cached list skips the network request here, and refreshing it is left to
+            // A filled list skips the network request here, and refreshing it is left to
             // startTimedRefresh from RefreshViewModel.
             startTimedRefresh();
         }
@@ -61,7 +70,25 @@
                     // list and every binding on it stay attached to the same object.
                     receiveInfos.clear();
                     receiveInfos.addAll(receiveInfoDataBean.getReceiveInfos());
+                    // An answer without entries counts as filled too; only a failure does not.
+                    markReceiveInfosFilled();
                 }, new ErrorHandler(e -> exception.set(e)));
+    }
+
+    private static ObservableArrayList<ReceiveInfo> shareUnfilledReceiveInfos() {
+        // Registering the list before loading it means it is already shared while the request
+        // is still running; the load fills it in place later.
+        ObservableArrayList<ReceiveInfo> unfilled = new ObservableArrayList<>();
+        StoreApplication.putGlobalValue(RECEIVE_INFO_LIST_KEY, unfilled);
+        unfilledReceiveInfos = unfilled;
+        return unfilled;
+    }
+
+    private void markReceiveInfosFilled() {
+        // A late answer for an older list must not mark a newer, still empty one as filled.
+        if (unfilledReceiveInfos == receiveInfos) {
+            unfilledReceiveInfos = null;
+        }
     }
 
     public void onAddReceiveInfoClick(View view) {
